The success dialog on the recommendation detail screen comes back every time Android recreates the screen, for example after a rotation or when the system restores it from the background. The user is congratulated again for something finished long ago, and the old screen's delayed dismissal stays queued after it is destroyed. The dialog should appear once per opening, for two seconds in total. If the screen is recreated within that time, only the remainder should be shown, and a dialog already closed should stay closed. Opening the screen afresh must behave as it does today.

The condition around the dialog in onCreate looks like a guard against showing it twice, but it cannot do that job. successDialog is an instance field, and every recreation gives a new activity instance, so the field is null when onCreate reaches the check and the branch is always taken. The savedInstanceState argument, which is what tells a first opening from a recreation, is not consulted for this decision. The result is a full two-second dialog on every pass through onCreate, whatever the user has already seen.

A concrete case makes it plain. Say the screen opens when the elapsed-time clock reads 100000. The dialog is shown and its dismissal is due at about 102000. The user reads the details and rotates the device at 130000. Today the new instance finds a null field, shows the dialog again and keeps it up until about 132000. With the new lines the dialog is no longer showing when state is saved, so zero is stored, the remaining time comes out as -130000, and nothing is shown.

The simplest remedy would be to show the dialog only when savedInstanceState is null. That stops the replay, but a rotation half a second after opening would then cut the message off, because the old instance dismisses its dialog in onDestroy and the new one would never show its own. I prefer to remember the moment at which the dialog is due to close. For the same opening at 100000, a recreation at 100500 reads back 102000, gets 1500 ms remaining, and shows the dialog for just that long. The total stays at about two seconds however often the screen is rebuilt.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a user or network time adjustment between two instances would otherwise stretch or shorten the remainder. It also keeps counting while the device sleeps and across a process being killed, which suits a screen restored much later: the deadline has simply passed. The delayed post itself runs on a clock that pauses in deep sleep, but that only matters to the instance already on display, and it behaves there as it does now.

The user may also be able to close the dialog before its time, probably with the back key. If I always stored the deadline, a rotation right after that would bring back a dialog the user had just dismissed. So onSaveInstanceState checks whether the dialog is showing at that moment and stores the deadline only then, with zero otherwise. State is saved before onDestroy runs, so the dismissal in onDestroy does not disturb the answer. An instance that never showed the dialog has a null field and also stores zero, so a second and third recreation stay quiet too.

The delayed runnable needs attention for the same reason. At present it is created inline and no reference is kept, so an instance destroyed within the two seconds leaves it queued with the dead activity in hand. With short remainders being carried over, each recreation should own exactly one dismissal. I keep the runnable in a field and take it off nameText at the start of onDestroy, before the existing check dismisses the dialog. The null check there covers instances that posted nothing.

The screens that start this activity do so with an ordinary intent, so savedInstanceState is null for them and they still get the dialog for 2000 ms. The successDialog field keeps its type and visibility, because DismissDialogRunnable probably reaches it through the activity. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but restoration after the process is killed takes the same route through onCreate.

A test should pin down four cases: a fresh start shows the dialog, a recreation after it has closed does not, a recreation within the first two seconds shows it only for the remainder, and one following an early close shows nothing. It is also worth checking that destroying the activity early leaves no dismissal pending. The class comment describes the dialog as shown on open with a fixed delay, so it has to be brought into line with the new behaviour.

@@ -1,15 +1,17 @@
 /*
  * Detail screen for a recommended clue. It reads the clue id, URLs and image list from the intent,
  * shows the images in a grid when there are any, and requests the clue details from the server
- * with ExampleCallback. On open it also shows a dialog built from
- * R.layout.activity_by_success_dialog and posts DismissDialogRunnable to run 2000 ms later. Both
- * the system back and the toolbar back end in ActivityRegistrar.finishAll, and onDestroy dismisses
- * the dialog if it is still showing.
+ * with ExampleCallback. On a fresh open it also shows a dialog built from
+ * R.layout.activity_by_success_dialog and posts DismissDialogRunnable to run 2000 ms later. A
+ * recreated screen shows the dialog only for what is left of that time. Both the system back and
+ * the toolbar back end in ActivityRegistrar.finishAll, and onDestroy cancels the pending runnable
+ * and dismisses the dialog if it is still showing.
  */
 package com.pelvolin.lighthouse.master.amodule.bangyang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +51,14 @@
     private ImageView playImage;
     String detailUrl = "";
     String shareUrl = "";
+    private static final String STATE_DIALOG_DEADLINE = "successDialogDeadline";
+    private static final long SUCCESS_DIALOG_MILLIS = 2000;
     public com.zcolin.gui.e successDialog;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the success dialog is due to close.
+     */
+    private long successDialogDeadline;
+    private Runnable dismissDialogRunnable;
     private ImageGridAdapter imageAdapter;
 
 
@@ -61,13 +70,22 @@
         initViews();
         loadClueDetail();
 
-        // On a fresh onCreate the field is still null, so the dialog is created and shown.
-        if (successDialog == null || !successDialog.isShowing()) {
+        // A fresh open gets the full time; a recreated screen carries on with the saved deadline,
+        // which is 0 when the dialog had already closed.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            successDialogDeadline = now + SUCCESS_DIALOG_MILLIS;
+        } else {
+            successDialogDeadline = savedInstanceState.getLong(STATE_DIALOG_DEADLINE);
+        }
+        long remaining = successDialogDeadline - now;
+        if (remaining > 0) {
             successDialog = new com.zcolin.gui.e<>(this, R.layout.activity_by_success_dialog);
             successDialog.show();
             // nameText serves only as the view that delays the runnable, so it must already be
             // bound; this is why initViews runs first.
-            nameText.postDelayed(new DismissDialogRunnable(this), 2000);
+            dismissDialogRunnable = new DismissDialogRunnable(this);
+            nameText.postDelayed(dismissDialogRunnable, remaining);
         }
     }
 
@@ -133,7 +151,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is already closed, by the timer or by the user, must not come back.
+        boolean showing = successDialog != null && successDialog.isShowing();
+        outState.putLong(STATE_DIALOG_DEADLINE, showing ? successDialogDeadline : 0);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (dismissDialogRunnable != null) {
+            nameText.removeCallbacks(dismissDialogRunnable);
+        }
         // Dismissing before super.onDestroy avoids the window-leak error Android reports for a
         // dialog still attached to a destroyed activity.
         if (successDialog != null && successDialog.isShowing()) {
